When a search has already shown results and loading a further page fails, the whole recipe list vanishes and only an error box is left. The user loses everything they were browsing because of one failed page. Recipes already loaded should stay on screen, with the failure message directly below them. A failed first load should still show only its message, and that message still wins if both loads have failed. While a first load is running, an earlier page failure should not be shown. A failed page must not be requested again automatically.

The container reads two separate states, one for the first load and one for load-more, and then treats a failure in either as the same event. The condition that picks the error view is true if recipesLoadingState is an Error or if recipesLoadingMoreState is an Error. The recipe list lives in the following else-if, so any error at all keeps the list from being composed. The existing comment even says so: results already on screen are hidden when a later page fails.

That treatment makes sense for the first load, because with no first page there is nothing worth keeping. It makes no sense for a later page. The recipes are still held by the view model as far as this composable is concerned, since they are collected from viewModel.recipes inside the list branch. Nothing is wrong with them; they just stop being drawn because a different request failed.

Take a first load that has finished and is Idle, and a load-more that has just become Error. Today the first half of the condition is false and the second half is true, so the box appears alone with the load-more message. With the two failures told apart, the first-load error is null, the error view is skipped, and Idle differs from Loading, so the list branch runs. The recipes stay and the same message is drawn under them.

The second case worth tracing is a first load in Loading while load-more is still Error, which could happen if a new search starts after a failed page. Today the spinner for the first load is expanded and the error box is drawn as well, because the box only asks whether either state is an Error. That message belongs to the previous results. Under the new condition the first-load error is null and the state equals Loading, so neither the box nor the list is composed and the spinner stands alone. Whether the view model resets the load-more state on a new search still has to be checked, but the screen no longer depends on it for this moment.

If both states are Error, the present code picks the first-load message, and I want to keep that. It follows naturally from the new order: the first-load error is tested first, its box is shown, and the list branch with its own box is never entered. There is therefore never a situation in which two error boxes appear together, and the empty-string fallback in the present message selection has no purpose any more.

For reading the errors I prefer two plain nullable values taken with a safe cast right after the states are collected. Both states are delegated properties, so the compiler refuses to smart cast them, which is why the present code checks the type and then casts again by hand. A local value can be checked against null once and then used directly. It also gives each failure a name, which makes the branch condition say what it means.

The box itself is now needed in two places: instead of the list and below it. Copying the modifiers, the border and the text would invite the two to drift apart, so I move the box into a small private composable that takes the error and displays its message. White background, faint red tint, red border, 15 dp padding and the XXS text size all carry over as they are. A failed first load therefore looks exactly as it does now.

I considered putting the message inside the list as a last item, which would scroll with the recipes. That would mean changing SearchFormResults, whose job is probably just to lay out recipes and ads, and it would hide the message from anyone who scrolls back up. The bottom spinner already sits after the list in the same Column, so the error belongs in the same spot. The two do not compete, because the load-more state is either Loading or Error, though the spinner may briefly animate out as the box appears. The list is weighted, so it gives up the height the box needs instead of being covered.

Keeping the list on screen raises one question the old behaviour avoided: could paging now fire again by itself? The user is most likely at the end of the list when a page fails, which is just where InfiniteListHandler would want more. Its guard already demands that load-more is Idle, and Error is not Idle, so the handler stays out of composition. I leave that condition alone and extend its comment, because the guard now also protects against a loop of failing requests, and someone loosening it later should know that.

The consequence is that paging stays stopped until the view model moves load-more out of Error. That is no worse than today, where the handler sits in a branch that is not reached at all after a failure. A retry button would be a useful addition, but it needs wording of its own and certainty about how loadMore behaves when called from the Error state, so I keep it out of this piece of work.

Several comments become false with the new behaviour and have to follow it. The overview at the top says an error box appears when either load failed, the note above the condition says either error replaces the list, and the note in the list branch claims neither state is Error there. Each of them should describe the split between a first-load failure and a page failure.

A UI test should pin four combinations. First load Idle with load-more Error shows the recipes and the load-more message, and loadMore is not called. First load Error with load-more Idle shows only the first message. Both in Error shows the first message and not the second. First load Loading with load-more Error shows no message at all. It is also worth checking that the message disappears once load-more leaves Error while the recipes remain.

@@ -1,10 +1,10 @@
 /*
  * Shows search results from SearchFormViewModel by collecting its initial-load and load-more
  * states and choosing one of three views. It shows a spinner while the first load runs, an error
- * box when either load failed, and otherwise the recipe list with in-content ads and a bottom
- * spinner during paging. Infinite scrolling works through the shared LazyListState:
- * InfiniteListHandler watches it and calls loadMore, but only while more results exist and no page
- * load is running.
+ * box when the first load failed, and otherwise the recipe list with in-content ads. Below the
+ * list sits a spinner during paging, or an error box when the last page load failed. Infinite
+ * scrolling works through the shared LazyListState: InfiniteListHandler watches it and calls
+ * loadMore, but only while more results exist and no page load is running or has failed.
  */
 package at.privirio.meltaria.ui.container.search.parts
 
@@ -61,6 +61,11 @@
     val recipesLoadingState: LoadingState by viewModel.recipesLoadingState.collectAsStateWithLifecycle()
     val recipesLoadingMoreState: LoadingState by viewModel.recipesLoadingMoreState.collectAsStateWithLifecycle()
 
+    // Delegated properties cannot be smart cast, so each error is read into a plain value. The two
+    // are kept apart because only a failed first load leaves no results to show.
+    val initialLoadError = recipesLoadingState as? LoadingState.Error
+    val loadMoreError = recipesLoadingMoreState as? LoadingState.Error
+
     // This spinner covers only the first load; the load-more spinner sits below the list instead.
     AnimatedVerticalExpansion(recipesLoadingState is LoadingState.Loading) {
         LoadingIndicator(
@@ -69,39 +74,20 @@
         )
     }
 
-    // An error from either load replaces the whole list, so results already on screen are hidden
-    // when a later page fails.
-    if (recipesLoadingState is LoadingState.Error || recipesLoadingMoreState is LoadingState.Error) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(white)
-                .background(red.copy(alpha = 0.05f))
-                .border(1.dp, red)
-                .padding(15.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // When both states are Error, the initial-load message is shown.
-            val errorMessage =
-                if (recipesLoadingState is LoadingState.Error) {
-                    (recipesLoadingState as LoadingState.Error).message.display()
-                } else if (recipesLoadingMoreState is LoadingState.Error) {
-                    (recipesLoadingMoreState as LoadingState.Error).message.display()
-                } else ""
-
-            OverlineText(
-                text = errorMessage,
-                size = OverlineSize.XXS
-            )
-        }
+    // Only a failed first load takes the place of the list. When both states are Error, the
+    // initial-load message is therefore the one shown.
+    if (initialLoadError != null) {
+        SearchResultsErrorBox(error = initialLoadError)
     } else if (recipesLoadingState != LoadingState.Loading) {
-        // This branch is reached only when neither state is Error and the first load is not
-        // running.
+        // This branch is reached when the first load has not failed and is not running. A failed
+        // page load also ends up here, so the recipes loaded so far stay visible.
         val recipes by viewModel.recipes.collectAsState()
         val canLoadMore by viewModel.canLoadMore.collectAsState()
 
         // InfiniteListHandler is composed only while load-more is Idle, so it leaves composition
-        // during a page load and cannot start a second loadMore before the first ends.
+        // during a page load and cannot start a second loadMore before the first ends. It also
+        // stays out after a failed page: the list is probably still scrolled to its end, and the
+        // handler could otherwise repeat the failing request over and over.
         if (canLoadMore && recipesLoadingMoreState is LoadingState.Idle) {
             InfiniteListHandler(listState = state) {
                 viewModel.loadMore()
@@ -148,6 +134,11 @@
                 },
                 lazyListState = state
             )
+            // The weighted list gives up the height this box needs, so the message is in view
+            // without scrolling and covers no recipe.
+            if (loadMoreError != null) {
+                SearchResultsErrorBox(error = loadMoreError)
+            }
             // This spinner shows below the list only while the next page is loading.
             AnimatedVisibility(visible = recipesLoadingMoreState == LoadingState.Loading) {
                 LoadingIndicator(
@@ -158,3 +149,25 @@
         }
     }
 }
+
+/**
+ * Reports a failed load. It stands in for the whole list when the first load fails and sits below
+ * the list when a later page fails.
+ */
+@Composable
+private fun SearchResultsErrorBox(error: LoadingState.Error) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(white)
+            .background(red.copy(alpha = 0.05f))
+            .border(1.dp, red)
+            .padding(15.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        OverlineText(
+            text = error.message.display(),
+            size = OverlineSize.XXS
+        )
+    }
+}
